The biometric test sorts authentication error codes into recoverable and unrecoverable lists, but the view model offers the screen no state saying which kind of error ended an attempt. Codes found in neither list have no defined meaning at all. The screen should be able to observe whether the user can try again, with unlisted codes kept distinct, and a new start should clear the old answer.

The companion holds two bare arrays, `unrecoverableErrorCodes` and `recoverableErrorCodes`, and their comment says that 6 and anything above 13 appear in neither. Whoever asks about a code has to test both arrays and invent an answer for the rest. `startTest` only sets `mutableDialog`, so it leaves nothing that says how the previous attempt ended. A screen that wants to offer another try after one error and a final message after another would have to repeat the sorting itself.

I put the sorting beside the arrays as `errorKindOf`, and it returns a three-valued `ErrorKind`. A Boolean would be shorter, but it would force code 6 into one of the two groups, and the present comment deliberately says that it belongs to neither. The arrays keep their names and contents, because other code probably reads them directly. The enum sits in the class rather than in the companion, so that users can write `BiometricTestViewModel.ErrorKind`.

Take codes 10, 7 and 6 as examples. Today 10 is found only in `recoverableErrorCodes`, 7 only in `unrecoverableErrorCodes`, and a search for 6 fails in both, with no result that ties these answers together. With the new function, 10 gives `RECOVERABLE`, 7 gives `UNRECOVERABLE` and 6 gives `UNLISTED`. A code such as 14 is also `UNLISTED`. Since the arrays share no code, the order of the two membership checks does not affect any result.

The view model publishes the kind through `errorKind`, which `onAuthenticationError` sets from a code. `startTest` has to reset it to null, otherwise a second attempt would begin with the first attempt's error still showing. The reset comes before the dialog texts are set. An active observer of the dialog can run as soon as its value is set, and if the prompt failed right there, a later reset would wipe out the new error. I assign `value` instead of using `postValue`, as `startTest` already does, so `onAuthenticationError` also belongs on the main thread. It leaves `authenticationJob` and the recorded status alone, because publishing the kind of error should not quietly take over ending the attempt.

`BiometricTestAuthCallback` already gets this view model from its fragment, so it is the natural place to call `onAuthenticationError`. That call and an observer in the screen still have to be added before the user sees any difference. Existing calls to `startTest` need no change, and the dialog they request is the same. A test should pin down one code from each array as well as 6 and 14, then check that `errorKind` holds null after `startTest` follows an error. It should also report an error from inside a dialog observer and check that this error survives, because that case depends on the order within `startTest`.

@@ -36,7 +36,17 @@
          */
         val unrecoverableErrorCodes = arrayOf(1, 3, 4, 7, 8, 9, 11, 12)
         val recoverableErrorCodes = arrayOf(10, 5, 2, 13)
+
+        /** Sorts an authentication error code by the two arrays; a code in neither is UNLISTED. */
+        fun errorKindOf(errorCode: Int): ErrorKind = when (errorCode) {
+            in recoverableErrorCodes -> ErrorKind.RECOVERABLE
+            in unrecoverableErrorCodes -> ErrorKind.UNRECOVERABLE
+            else -> ErrorKind.UNLISTED
+        }
     }
+
+    /** Tells whether the user can try again after an authentication error. */
+    enum class ErrorKind { RECOVERABLE, UNRECOVERABLE, UNLISTED }
 
     override fun getScreenEvent(): ScreenViewEvent = BiometricTestEvent.instance
 
@@ -83,8 +93,23 @@
         UiHelpers.putBiometricStatus(biometricTest, BiometricStatus.FAILED)
     }
 
-    /** The start button: asks the screen to show the biometric prompt. */
+    /** The kind of error that ended the current attempt; null as long as there is none. */
+    private val mutableErrorKind = MutableLiveData<ErrorKind?>()
+    val errorKind: LiveData<ErrorKind?> = mutableErrorKind
+
+    /**
+     * Publishes the kind of an authentication error to errorKind. Must be called on the main
+     * thread. It neither cancels authenticationJob nor changes the recorded status.
+     */
+    fun onAuthenticationError(errorCode: Int) {
+        mutableErrorKind.value = errorKindOf(errorCode)
+    }
+
+    /** The start button: clears the last error and asks the screen to show the biometric prompt. */
     fun startTest() {
+        // Cleared before the dialog is set, so that an error from the new prompt is not lost.
+        mutableErrorKind.value = null
+
         // Setting value must happen on the main thread, and each call replaces the previous dialog
         // texts.
         mutableDialog.value = BiometricDialogUi(
